The practice session tally only knows totals, so five right and one wrong look the same however the answers fell. It should also report how many questions are currently right in a row, and the best such run, so practice screens can encourage learners.

When an answer comes in, the tally raises judgedCount and then either rightCount or errorCount. Those are plain sums, so the order of the answers is lost as soon as they are counted. A caller who wants to show a run of right answers would have to keep its own history beside this object, although every answer already passes through here.

I keep two more numbers: the run that is open now and the longest run so far. A right answer extends the open run and raises the best if it has been beaten; a wrong answer sets the open run to zero and leaves the best alone. Storing the whole list of outcomes would give the same figures, but it means more state to keep for two integers. The update belongs in the existing right/wrong branch, ahead of the scoringEnabled check, so runs are counted whether or not the session is scored. Both values are read through getters like the other tallies.

Take right, right, wrong, right, right, right. Today that gives rightCount 5 and errorCount 1, exactly what wrong followed by five rights gives. With the change the first sequence reports an open run of 3 and a best of 3, the second 5 and 5, while rightCount and errorCount stay at 5 and 1 in both.

reset has to zero both numbers along with the counts, otherwise a best run from before it would outlive the answers it came from. The controller calls clear and feeds questions back through onAnswered; clear probably goes through reset, which is worth checking, and a rebuilt run then follows the order of that replay, which may differ from the order the learner answered in. A test should pin down the two sequences above, a wrong answer first (0 and 0), an unscored session, and both values back at 0 after reset and after clear.

@@ -34,6 +34,10 @@
     private int rightCount;
     private int errorCount;
     private int judgedCount;
+    // 当前连续答对数，答错归零
+    private int rightStreak;
+    // 最长连续答对数
+    private int maxRightStreak;
     // 试卷分数
     private int examScore;
     // 错题分数总和
@@ -64,8 +68,11 @@
         judgedCount++;
         if (isRight) {
             rightCount++;
+            rightStreak++;
+            maxRightStreak = Math.max(maxRightStreak, rightStreak);
         } else {
             errorCount++;
+            rightStreak = 0;
         }
 
         if (scoringEnabled) {
@@ -136,7 +143,20 @@
         return judgedCount;
     }
 
+    public int getRightStreak() {
+        return rightStreak;
+    }
+
+    /**
+     * Longest run of right answers since the last reset. A wrong answer does not lower it.
+     */
+    public int getMaxRightStreak() {
+        return maxRightStreak;
+    }
+
     public void reset() {
+        rightStreak = 0;
+        maxRightStreak = 0;
         errorCount = 0;
         rightCount = 0;
         examScore = 0;
